The CPU cooler screen's hand-off of temperature readings from the worker thread to the main thread is awkward. The first reading lives in a field that the worker writes and the posted code reads. The second reading is passed along directly. The "above zero means available" rule is spelled out three times, once as `> 0` and twice as `<= 0`, and the first-reading display is buried inside an anonymous runnable. Please simplify this so both readings travel the same way, the availability rule lives in one place, and the worker body reads as a plain sequence of steps. Visible behaviour must not change.

Today `boost()` starts a worker thread that stores the first reading in the field `temperatureBefore` and then posts a runnable. That runnable checks `temperatureBefore.getCelsius() > 0`, writes the value plus "\u00b0C" into `counterTextView`, and calls `BoostUtils.killBackgroundApps`. The worker then sleeps for `DELAY_SECOND_READING`, takes a second reading into a local `final Temperature temperatureAfter`, and posts `showResult(temperatureAfter)`. `showResult` reads the first reading back out of the field and the second from its parameter. It treats either one as failed when `getCelsius() <= 0`.

The two readings cross the thread boundary in different ways, and that is the core awkwardness. The second one is captured by the posted runnable as a final local, which is the normal, safe way to hand a value to the main thread. The first one goes through a mutable instance field. That is why the field needs a paragraph of javadoc arguing that the handler post orders the write before the reads. The argument holds, but only for a single run. If `boost()` were ever triggered a second time on the same activity, which probably does not happen today, a second worker would overwrite the field while the first worker's runnables were still pending. Capturing the first reading as a final local, exactly like the second, makes the ordering argument unnecessary and removes the shared state.

Once the field is gone, `showResult` can no longer reach the first reading on its own, so it has to take both readings as parameters: `showResult(temperatureBefore, temperatureAfter)`. The method is private and has one call site, the second posted runnable, so the signature change stays inside the class. The activity is started elsewhere by an intent and is built in a Robolectric test through `setup()`. Neither touches these private members, so both keep working as before.

The second duplication is the availability rule. The same threshold is written as `> 0` in the first runnable and as `<= 0` for each reading in `showResult`. These are three spellings of one idea, that a reading above zero is real. If the rule ever changed, for example to reject implausibly high values, all three would have to change together, and the mirrored comparison makes it easy to update one and miss another. I will add a small private static `isAvailable(Temperature)` that returns `temperature.getCelsius() > 0` and use it everywhere. The check in `showResult` becomes `!isAvailable(temperatureBefore) || !isAvailable(temperatureAfter)`, which is exactly the old `<= 0 || <= 0` by De Morgan, so no reading changes category.

Third, the body of the first posted runnable moves into a private method, `showFirstReading(Temperature)`, that sits next to `showResult`. The worker's `run()` then reads as a plain sequence: read, post `showFirstReading`, sleep, read, post `showResult`. Each posted runnable is a one-line delegation, and the two main-thread steps are named methods side by side. Inside the new method, `killBackgroundApps` receives `this` rather than `CpuCoolActivity.this`. In an ordinary instance method those are the same object, so the call is unchanged. The comment saying the second reading follows the kill moves with the call, and the comment about non-positive readings moves with the `isAvailable` check it describes.

I considered a bigger step: wrapping "read, then post a method with the reading" into one helper that takes some callback. Without lambdas in this file's style, that means an extra interface or a pair of anonymous classes for two call sites, and the call sites would get longer, not shorter. I also considered unifying the two temperature formats. The first display uses `String.valueOf(getCelsius())`, which can show "45.3°C", while the counter's `DecimalFormat("0'\u00b0C'")` rounds to "45°C". That inconsistency is real, but fixing it would change what users see, and this task is a pure refactor, so the `setText` line moves over untouched.

Two concrete runs show the result is the same. Suppose the first reading is 45.3 and the second is 42.1. Today the counter first shows "45.3°C" and apps are killed. After the wait, `isFinishing()` is false, neither reading is `<= 0`, the counter runs from 45.3 to 42.1 over `DURATION_COUNTER`, `resultTextView` gets `cpu_cool_result` formatted with 42.1, and `showEnd()` is posted with the same delay. With the new lines, `showFirstReading(45.3-reading)` passes `isAvailable`, sets "45.3°C" and kills apps. Then `showResult` receives both readings, the negated `isAvailable` checks are both false, and the same count, text and delayed `showEnd` follow.

Now suppose the first reading is 0. Today the counter text is left alone, apps are still killed, and `showResult` takes the `temperatureBefore.getCelsius() <= 0` branch, showing `cpu_cool_unavailable` and calling `showEnd()` immediately. With the new lines, `isAvailable` is false, so the text is again untouched and the kill still happens. In `showResult`, `!isAvailable(temperatureBefore)` is true, so the same unavailable branch runs.

A few edge cases need checking. The `isFinishing()` guard still comes first in `showResult`, so a closing screen still gets no update. The interrupted sleep still returns before the second post, so `showResult` is never called with a missing reading. The first runnable still has no `isFinishing()` guard; I leave it that way because adding one would change when apps get killed. `getCelsius()` is probably a float, since it feeds a `float[]`, and `isAvailable` compares it against 0 exactly as the inline code did. The `temperatureBefore` local must be declared final so that both anonymous runnables can capture it, as `temperatureAfter` already is.

Nothing outside the class has to change. The field was private, the layout id and `DELAY_SECOND_READING` are untouched, and the class header comment still describes the flow correctly: read, post the display update and the kill, wait, read, post the result.

For tests, the existing Robolectric test that builds the activity through `setup()` should keep passing as is. A sharper test would pin the branch choice in `showResult`. With both readings above zero the result text should be the formatted `cpu_cool_result`, and with either reading at zero or below it should be `cpu_cool_unavailable`. That probably needs a way to control what `CpuTemperatureHelper` returns, which still has to be checked. Covering the boundary value of exactly 0 matters most, since that is where a mirrored `>`/`<=` slip would show.

@@ -26,12 +26,6 @@
      */
     private static final int DELAY_SECOND_READING = 3000;
 
-    /**
-     * Written on the worker thread before each post, and read only in the posted runnables. The
-     * handler post orders the write before those reads.
-     */
-    private Temperature temperatureBefore;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cpu_cool;
@@ -46,18 +40,13 @@
         new Thread() {
             @Override
             public void run() {
-                temperatureBefore = CpuTemperatureHelper.getCPUTemperature();
+                // Each reading is handed to the main thread through the posted runnable, so no
+                // field is shared between the threads.
+                final Temperature temperatureBefore = CpuTemperatureHelper.getCPUTemperature();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-positive readings count as unavailable, so the counter text is left
-                        // unchanged.
-                        if (temperatureBefore.getCelsius() > 0) {
-                            counterTextView.setText(String.valueOf(temperatureBefore.getCelsius()) + "\u00b0C");
-                        }
-                        // Apps are killed on the main thread after the first reading, so the
-                        // second reading follows the kill.
-                        BoostUtils.killBackgroundApps(CpuCoolActivity.this, null);
+                        showFirstReading(temperatureBefore);
                     }
                 });
                 try {
@@ -70,21 +59,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(temperatureAfter);
+                        showResult(temperatureBefore, temperatureAfter);
                     }
                 });
             }
         }.start();
     }
 
-    private void showResult(Temperature temperatureAfter) {
+    /**
+     * Shows the first reading on the counter and closes background apps. Runs on the main thread
+     * before the wait for the second reading.
+     */
+    private void showFirstReading(Temperature temperatureBefore) {
+        // An unavailable reading leaves the counter text unchanged.
+        if (isAvailable(temperatureBefore)) {
+            counterTextView.setText(String.valueOf(temperatureBefore.getCelsius()) + "\u00b0C");
+        }
+        // Apps are killed on the main thread after the first reading, so the second reading
+        // follows the kill.
+        BoostUtils.killBackgroundApps(this, null);
+    }
+
+    private void showResult(Temperature temperatureBefore, Temperature temperatureAfter) {
         // The activity may have finished during the wait; a closing screen gets no update.
         if (isFinishing()) {
             return;
         }
         // If either reading failed, the unavailable message and the end screen are shown without
         // counting.
-        if (temperatureBefore.getCelsius() <= 0 || temperatureAfter.getCelsius() <= 0) {
+        if (!isAvailable(temperatureBefore) || !isAvailable(temperatureAfter)) {
             resultTextView.setText(R.string.cpu_cool_unavailable);
             showEnd();
             return;
@@ -102,4 +105,11 @@
             }
         }, DURATION_COUNTER);
     }
+
+    /**
+     * Non-positive readings count as unavailable, both for the first display and for the result.
+     */
+    private static boolean isAvailable(Temperature temperature) {
+        return temperature.getCelsius() > 0;
+    }
 }
